When the Alipay SDK reports success ("9000") but hands back an empty result, the top-up flow still posts an empty "result" to the confirm presenter, which cannot succeed. A network failure ("6002") falls into the generic failure branch and shows whatever memo the SDK returned. Instead, a success without a result should end cleanly as "payment processing", and a network error should show the app's own network-unavailable message.

Right now onPostExecute parses the SDK string into an AlipayResult and checks only the status code. On "9000" it builds a map with "platform" set to "alipay" and "result" set to alipayResult.result, then calls setPost and loadData on the fragment's confirmPresenter. It never checks whether result holds anything. The other branches handle "8000" and "6001" with fixed strings. Every remaining status, including "6002", goes to the final else, which toasts alipayResult.memo.

The "9000" gap matters most. If the status says success but the result is empty, the app sends a confirm request carrying an empty "result". The server almost certainly cannot verify that. The branch also deliberately leaves the progress indicator up, so the user sits behind a spinner waiting on a request that has nothing to confirm. In this case the SDK says the money moved, but the app has no proof to send. The honest message is the one already used for "8000": the payment is being processed. So I dismiss the progress, show R.string.umbrella_payment_processing, and return before the params map is built. I considered treating it as a failure and toasting memo instead, but that would tell the user a successful charge failed. That is worse than telling them it is pending.

For "6002" the SDK is reporting a connection error. The file already maps the "no result at all" case to R.string.umbrella_error_network_unavailable. Giving "6002" its own branch with that same string keeps network problems consistent and localised, instead of depending on the memo text. The new branch sits before the final else, so every other unknown status still shows the memo exactly as today. I am not touching "8000", "6001", the empty-string guard at the top, or runPayment.

Two comments become wrong and need updating. The inline note says the success branch leaves the progress indicator showing, and the file header says "9000" always posts through the confirm presenter. Both should now say that this only happens when a result is present.

Two examples. Take a parsed result with resultStatus "9000" and an empty result. Today confirmPresenter receives {platform=alipay, result=} and loadData runs with the spinner still up. Afterwards, the spinner is dismissed, the processing toast appears, and the presenter is never touched. Take resultStatus "6002" with some memo text. Today that memo is toasted. Afterwards, the network-unavailable string is toasted, and the progress is dismissed in both cases. A test should cover three things: "9000" with an empty result never calls setPost; "9000" with a non-empty result still posts both keys unchanged; "6002" shows the network string rather than the memo.

@@ -3,8 +3,8 @@
  * doInBackground hands its params to runPayment, which builds a PayTask from the activity and pays
  * with the signed order string. onPostExecute then parses the returned string into an AlipayResult
  * and branches on its status code. Status "9000" posts the platform and the raw result through the
- * fragment's confirm presenter; every other outcome dismisses the fragment's progress and shows a
- * toast.
+ * fragment's confirm presenter when a result is present; a "9000" without a result, and every other
+ * outcome, dismisses the fragment's progress and shows a toast.
  */
 package com.prirovia.duobao.fragment;
 
@@ -60,9 +60,16 @@
             return;
         }
         AlipayResult alipayResult = new AlipayResult(alipayResultStr);
-        // Unlike the other branches, this one leaves the progress indicator showing while the
-        // confirm request is posted.
+        // A success status with a result leaves the progress indicator showing while the
+        // confirm request is posted; without a result there is nothing to confirm, so it is
+        // reported like a payment that is still being processed.
         if (TextUtils.equals(alipayResult.resultStatus, "9000")) {
+            if (TextUtils.isEmpty(alipayResult.result)) {
+                // 支付成功但没有可提交确认的结果
+                topupFragment.dismissProgress();
+                ToastUtil.showToast(activity, R.string.umbrella_payment_processing);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("platform", "alipay");
             params.put("result", alipayResult.result);
@@ -76,6 +83,10 @@
             // 支付取消
             topupFragment.dismissProgress();
             ToastUtil.showToast(activity, R.string.umbrella_payment_cancelled);
+        } else if (TextUtils.equals(alipayResult.resultStatus, "6002")) {
+            // 网络连接出错
+            topupFragment.dismissProgress();
+            ToastUtil.showToast(activity, R.string.umbrella_error_network_unavailable);
         } else {
             // 其他值就可以判断为支付失败
             topupFragment.dismissProgress();
